The cloud save tests leave some paths of the sign-in flow unchecked. The first test's name promises that the sign-in dialog connects when a network is present, but it only covers the no-network refusal and the skip button. Nothing shows that skipping sign-in leaves a save from another device untouched. The conflict and upload cases check only part of what the cloud holds afterwards. The wanted outcome is tests that cover a retry once the network returns and a skip against an existing save. They should also check leftover conflicts and the uploaded games and description.

The first test, signInDialogConnectsWithANetworkAndCancelSkipsIt, clears the active network through the ConnectivityManager shadow and presses button2. It checks that the sign-in dialog stays open, that a "No Internet" dialog appears and that the sign-in flag stays false. It then presses button1 and checks the skip path. Its name says it "connects with a network", but the network is never handed back. The connect-after-refusal path is covered nowhere in this class. The signIn helper always connects on a fresh launch that has a network, so a lobby that breaks after a refused first press would pass every test.

I don't want to change the existing test, because what it checks is right. I want a second test that repeats the refusal and then gives the network back. The dialog is asserted to stay open after the refusal, so the same button2 can be pressed again on the same Dialog object. To restore the network I keep the NetworkInfo that the manager reported before I cleared it, and I pass that object back to setActiveNetworkInfo. Building a fresh NetworkInfo through shadow builders would pull in more API than this class already uses. Restoring the exact object gives the lobby the same state the signIn helper relies on. This needs a new import of android.net.NetworkInfo.

After the second press the test follows the same timeline as firstConnectWithAnEmptyCloudShowsHowToPlayAndUploads. After 150ms the flag is set and loading() reads "Load User Data...". After a further 1100ms loading() reads "", HowToPlay is the next activity and the cloud holds 10000 chips. Between the two presses I also want to show that the refused press wrote nothing to the cloud.

That points to the second gap. The CLOUD and CONFLICTS maps of the stand-in are opened only inside emptyTheCloud, by reflection, to clear them. No test can ask "is the cloud empty" or "is any conflict left". Using cloud() for that does not work. It opens with create set to true, so it would create the save it is meant to look for, and parsing an empty snapshot would probably throw instead of answering. So I move the reflection into a small static helper that returns the map by field name. emptyTheCloud calls it and clears the result, as it does today. The new assertions call isEmpty on the result. The comment about the fields not being public moves to the helper, where it stays true.

With that helper, the conflict test can say what its name claims. Right now it checks that the open reports 4004 and that a later open reports status 0. "Until none is left" is only implied by that status code. I add three checks. The CONFLICTS map is not empty at the moment the 4004 appears, because the stale commits recorded conflicts, as the test's own comment says. It is empty again after resolveSnapshot has kept the 9-game copy and the open succeeds. It is also empty after the lobby's own syncSavedGames has settled the 1-versus-2 conflict. I also read the cloud through a fresh device after the first resolution. The kept copy is then probably what the cloud holds, so its games-played value should be 9, the same as the returned snapshot. That ties the value resolveSnapshot returns to what is stored.

For the tie part of the same test I add only the empty-conflicts check after the chips-1 assertion. It shows that resolving a tie clears the conflict as well. The existing check that the conflicting copy was kept stays as it is.

The third gap is the skip path against a save that already exists. Today skipping is tested only on a first launch with an empty cloud, so nothing shows that a lobby which never signed in leaves other devices' data alone. The new test commits 12 games from another device and launches. It presses button1 and waits the same 1100ms the sync would take. Then it checks four things: the sign-in flag is false, HowToPlay is next, the chips text still shows the local defaults, and the cloud still holds exactly what the other device wrote.

For the chips text I need the displayed value. aCloudCopyWithMoreGamesWinsAndOneWithFewerIsOverwritten shows 55555 rendered as "55,555", so the local 10000 should render as "10,000". I leave level_txt out. The only shortening example is "Cloud Name" becoming "Cloud N.", and a one-word name gives no firm rule to assert against.

On the cloud side, commit writes "Cloud Name", 55555 chips and the chosen games-played count. With 12 games the new test expects to read back 12, 55555 and "Cloud Name" after the skip. Under the present tests that case is never set up, so a lobby that uploads on skip would go unnoticed. Such a lobby would leave 0 games, 10000 chips and "Player" in the cloud, the values firstConnect reads after a real first upload.

The second half of aCloudCopyWithMoreGamesWinsAndOneWithFewerIsOverwritten has a narrower gap. After the relaunch it checks only the 777 chips. The comment above says the local row holds 12 games and that the cloud's 0 loses, but neither the games or the description of the uploaded copy is checked. The first half already checks that a write-back carries the "chips : userId" description, "55555 : " plus the id. So after the relaunch I expect "777 : " plus the id on open(other), and 12 games in the cloud. That pins the whole upload, not only the chips field. That the uploaded games come from the local stats row is probably so, given the comment and the 0 games that firstConnect reads from a fresh local state.

Two example inputs show the difference between today and the new tests. Take a lobby that uploads even when sign-in is skipped. Today no test launches with a non-empty cloud and skips, so it passes. Under the new skip test, cloud() returns 0 games and 10000 chips where 12 and 55555 are expected, and the test fails. Take instead a resolver that returns the right copy but leaves its entry in CONFLICTS. Today the later open might still report status 0 if the stand-in decides status in some other way, so the leftover goes unnoticed. Under the new checks the isEmpty assertion fails right after resolveSnapshot.

There are a few edge cases. The restored NetworkInfo could be null if Robolectric started with no active network. I doubt it, because signIn connects without touching the network and the no-network test needs setActiveNetworkInfo(null) to trigger the refusal. So the default is probably a connected network, and handing it back returns to that state. In the retry test the "No Internet" dialog is created before the loading dialog. loading() reads the latest dialog, and the loading dialog comes after the second press, so it should be the one read. In the skip test, cloud() connects a fresh device and opens with create set to true. The save already exists there, so nothing new is created.

The class header lists what the tests cover, so I extend it to name the network retry, the skip against an existing save and the reflective look at the maps. That keeps the header true. No helper signature that the tests use changes: device, open, commit, cloud, signIn and loading stay as they are. All the existing assertions stay, and the new checks are only added.

@@ -5,7 +5,9 @@
  * lets each test prepare the cloud before the lobby syncs and inspect it afterwards. The tests
  * cover the sign-in dialog with and without a network, the first upload, which copy wins by games
  * played, conflict resolution, and the reconnect and failure paths through onActivityResult and
- * onConnectionFailed.
+ * onConnectionFailed. They also retry the sign-in dialog once the network returns, check that
+ * skipping sign-in leaves another device's save alone, and look into the two maps to see that
+ * refused sign-ins write nothing and that resolved conflicts leave none behind.
  */
 package com.free.card.games.remi;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -58,13 +61,20 @@
 	/** The stand-in's cloud lives for the process: each test starts with it empty. */
 	@Before
 	public void emptyTheCloud() throws Exception {
-		// Both fields are not public, so they are opened by reflection and their maps cleared in
-		// place before each test.
 		for (String name : new String[] { "CLOUD", "CONFLICTS" }) {
-			Field field = Snapshots.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((Map<?, ?>) field.get(null)).clear();
+			stored(name).clear();
 		}
+	}
+
+	/**
+	 * Returns one of the stand-in's static maps. Both fields are not public, so they are opened by
+	 * reflection. The maps are cleared in place before each test, and the tests look into them to
+	 * see whether anything was saved or whether a conflict is left.
+	 */
+	private static Map<?, ?> stored(String name) throws Exception {
+		Field field = Snapshots.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
 	}
 
 	/**
@@ -142,6 +152,52 @@
 	}
 
 	@Test
+	public void signInDialogConnectsOnceTheNetworkReturns() throws Exception {
+		Dashboard lobby = Lobby.launch();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is taken away for the first try and handed back unchanged for the second.
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Dialog signIn = dialog("Google Play Game Sign-In");
+		signIn.findViewById(R.id.button2).performClick();
+		assertNotNull(dialog("No Internet"));
+		assertFalse(PreferenceManager.isGoogleSignIn());
+		// The refused press writes nothing to the cloud.
+		assertTrue(stored("CLOUD").isEmpty());
+
+		// The dialog stayed open, so the same connect button is pressed again with the network
+		// back. This time the flag is set and the first sync runs as it does after signIn.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		signIn.findViewById(R.id.button2).performClick();
+		Lobby.wait(150);
+		assertTrue(PreferenceManager.isGoogleSignIn());
+		assertEquals("Load User Data...", loading());
+		Lobby.wait(1100);
+		assertEquals("", loading());
+		assertEquals(HowToPlay.class.getName(), Lobby.next(lobby).getComponent().getClassName());
+		assertEquals(10000, cloud().getLong(SaveKeys.CHIPS));
+	}
+
+	@Test
+	public void skippingSignInLeavesAnExistingCloudSaveAlone() throws Exception {
+		// Another device commits 12 games before the lobby opens. Without sign-in the lobby must
+		// neither take that copy nor overwrite it with the local defaults.
+		GoogleApiClient other = device();
+		commit(other, open(other), 12);
+		Dashboard lobby = Lobby.launch();
+		dialog("Google Play Game Sign-In").findViewById(R.id.button1).performClick();
+		Lobby.wait(1100);
+		assertFalse(PreferenceManager.isGoogleSignIn());
+		assertEquals(HowToPlay.class.getName(), Lobby.next(lobby).getComponent().getClassName());
+		// The lobby keeps showing the local 10000 chips rather than the cloud's 55555.
+		assertEquals("10,000", Lobby.text(lobby.findViewById(R.id.chips_text)));
+		JSONObject saved = cloud();
+		assertEquals(12, saved.getInt(SaveKeys.GAMES_PLAYED));
+		assertEquals(55555, saved.getLong(SaveKeys.CHIPS));
+		assertEquals("Cloud Name", saved.getString(SaveKeys.USER_NAME));
+	}
+
+	@Test
 	public void firstConnectWithAnEmptyCloudShowsHowToPlayAndUploads() throws Exception {
 		Dashboard lobby = signIn();
 		assertTrue(PreferenceManager.isGoogleSignIn());
@@ -185,6 +241,9 @@
 		PreferenceManager.setChips(777);
 		Lobby.launch();
 		assertEquals(777, cloud().getLong(SaveKeys.CHIPS));
+		// The upload carries the 12 local games and describes itself with the new chips.
+		assertEquals(12, cloud().getInt(SaveKeys.GAMES_PLAYED));
+		assertEquals("777 : " + PreferenceManager.getUserId(), open(other).getMetadata().getDescription());
 	}
 
 	@Test
@@ -202,11 +261,15 @@
 		// The open now reports the conflict status asserted below instead of success.
 		Snapshots.OpenSnapshotResult conflict = Games.Snapshots.open(a, "remi-0", true).await();
 		assertEquals(4004, conflict.getStatus().getStatusCode());
+		assertFalse(stored("CONFLICTS").isEmpty());
 		// resolveSnapshot returns the copy it keeps. Of 5, 9 and 3 games the 9-game copy wins, and
-		// after that an open succeeds with status 0.
+		// after that no conflict is left, an open succeeds with status 0 and the cloud holds the
+		// kept copy.
 		Snapshot kept = Dashboard.resolveSnapshot(conflict, 0);
 		assertEquals(9, new JSONObject(new String(kept.getSnapshotContents().readFully())).getInt(SaveKeys.GAMES_PLAYED));
+		assertTrue(stored("CONFLICTS").isEmpty());
 		assertEquals(0, Games.Snapshots.open(a, "remi-0", true).await().getStatus().getStatusCode());
+		assertEquals(9, cloud().getInt(SaveKeys.GAMES_PLAYED));
 
 		// A tie keeps the conflicting copy.
 		Snapshot mine = open(a), theirs = open(b);
@@ -217,6 +280,8 @@
 		Games.Snapshots.commitAndClose(b, theirs, new SnapshotMetadataChange.Builder().build());
 		kept = Dashboard.resolveSnapshot(Games.Snapshots.open(a, "remi-0", true).await(), 0);
 		assertEquals(1, new JSONObject(new String(kept.getSnapshotContents().readFully())).getInt(SaveKeys.CHIPS));
+		// Resolving the tie clears the conflict as well.
+		assertTrue(stored("CONFLICTS").isEmpty());
 
 		// The lobby's sync settles a conflict itself and then lands.
 		mine = open(a);
@@ -227,6 +292,7 @@
 		// cloud holds the lobby's 10000 chips rather than either device's 55555.
 		Dashboard.syncSavedGames();
 		Lobby.idle();
+		assertTrue(stored("CONFLICTS").isEmpty());
 		assertEquals(0, Games.Snapshots.open(a, "remi-0", true).await().getStatus().getStatusCode());
 		assertEquals(10000, cloud().getLong(SaveKeys.CHIPS));
 	}
